Each panel test drives a panel through one round of interaction and stops. Nothing checks what happens when a user repeats it: re-showing a panel after it was detached, confirming a second choice, changing the photo again, liking a filter a second time, tapping several resources in a row, or running the glitch effect twice. The state these panels carry between rounds is exactly what a first round never exercises. That state includes the committed ratio, data observers, group rows built on attach and liked lists. The suite should pin down that a second round behaves like the first, without weakening any existing check.

The suite hosts each panel in a fresh activity and drives it with clicks, taps and seek bar callbacks. Every test does one pass: pick a row, maybe confirm or cancel, then assert. That covers the first-use path well. It says nothing about how the panels behave on the second use, and that is where their state matters. RatioView keeps a committed item that close reverts to. BackgroundView registers with the shared BackgroundData and builds a row of group layouts when it attaches. FilterView keeps a liked group whose count goes up and down. GlitchView runs its effect off the main thread and posts back. Any of these can go wrong only on repetition. Examples are a committed value that never moves past the first OK, rows duplicated on a second attach, or an observer left behind after a reattach.

I want one theme with several facets, not unrelated additions: every panel that carries state gets a second round of the same interaction. The helpers already suit this. show clears the root and adds the panel. When the panel passed in is the one already shown, removeAllViews detaches it and addView attaches it again, so show(panel) twice is a real detach and reattach cycle. The comment on show currently only says a second show replaces the earlier panel. I extend it to say that showing the same panel again detaches and reattaches it, since the new tests rely on that. The file header gets one sentence saying that several tests repeat an interaction on the same panel.

For the observer check, the existing test takes countObservers before, shows a BackgroundView, clears the root and expects the count back at before. A new test shows the panel, then shows the same panel twice more, then clears the root, and expects the same count. If attaching registers an observer without checking for an existing registration, this fails. The detach path in the single-round test would never reveal that.

For the loaded groups, groupsLoadedBeforeThePanelIsAttachedMakeOneRow asserts three things after attaching: one child in scrollView, four children in that child, and four expandableLayouts. A new test needs the same three checks after a reattach, so I move them into a small static helper. The existing test calls it with the same assertions in the same order, so nothing is loosened. The new test runs inside withMaterialsServer. It shows a BackgroundView, waits for four groups as serverGroupIsAddedAndItsImageDownloaded does, shows the same panel again, and applies the helper. It then repeats the colour pick from the existing test: expand group 0, click row 2, expect #E53935. That shows the reattached rows are still live, not stale copies. Attaching probably rebuilds the row from expandableLayouts, and a second attach that appends instead of replacing would show up as two rows or eight children.

The ratio panel gets the richest new coverage because its OK and close logic is stateful. Today, OK on row 3 commits "3:2", a change to row 5 reports "4:3", and close reports "3:2" and restores position 3. The new test commits row 3, then row 5, and expects getItem().label to be "4:3" with two confirms. It then picks row 3, which is reported as "3:2", and closes. Close must report "4:3" again, restore selected position 5 and count one cancel. Under the present suite a panel that only remembered its first commit would pass. Under the new test it fails on the second OK. A second new test closes right after OK with no change in between and expects the committed "3:2", position 3 and one cancel. That pins down the case where close has nothing to revert.

For blur, the existing test clicks row 1 and sets progress 47, expecting the second bitmap and radius 9. Going back to an earlier photo is the repeat here: click row 1, then row 0, then set 47. The listener must hand on the first bitmap with radius 9, and chooseBg stays GONE. Progress 47 arriving as radius 9 is already established, so I reuse exactly that value rather than guess another mapping.

The resource selector test currently records a single index in an int array and checks that tapping child 1 reports 1. The new test taps children 2, 0 and 1 in turn and records every index in a list. It expects exactly [2, 0, 1]: three callbacks, in tap order, with nothing extra. Both tests need the same three-resource adapter. Rather than copy the anonymous FilterBase, I turn it into an instance helper that builds it, because it needs activity for setContext. The original test then calls setDataAdapter with that helper, which serves the same three resources.

For likes, the existing test presses like twice and sees counts 1 then 0. I extend it with a third press, expecting 1, and a fourth, expecting 0. That catches a liked list that refuses to re-add an entry it once removed, or that adds it twice. The comment describing the presses is rewritten to match.

For the glitch effect, a new test picks row 1 and applies the filter to a blue photo. It checks pixel (1, 1) of the result, clears the output cell and applies the filter to a second blue photo. The second result must arrive and must also be blue at (1, 1). I check the first result before starting the second run, because the view may recycle an earlier output. Reading it afterwards could throw for a reason that has nothing to do with the behaviour under test.

For ColorView, the existing test sets an oval to red and reads the centre. A new test recolours the same oval from red to green and draws it again, expecting green at (20, 20). A view that cached its paint colour at first draw would fail this.

Some things I deliberately leave alone. I do not call constructors or bindings that the file never uses, such as a close button on AdjustView. I do not assert colours for rows whose values nowhere appear, and I do not assert thread delivery for the empty-border case, whose path may well return synchronously. Each new assertion reuses a value the existing tests already establish: "3:2" at row 3, "4:3" at row 5, radius 9 for 47, #E53935 at colour row 2, and blue surviving the row 1 glitch. That way the only new claim each test makes is that the second round matches the first.

As for edge cases, the reattach test can race with any reload the attach triggers. show idles the looper, so work posted while attaching has run by the time the helper asserts. The selector taps rely on all three row children being laid out. With three resources in a full-width list that is probably so, and the existing tap on child 1 already depends on the same layout. In the recorder-based tests the same Recorder stays registered across rounds, so counts such as confirms accumulate across the rounds as the assertions expect.

@@ -6,7 +6,9 @@
  * looper, so layout and posted work run before any assertion. Work on other threads is awaited
  * with waitFor, which polls a condition while idling the looper so that results posted back get
  * delivered. Tests that load server groups reset the BackgroundData singletons before and after,
- * so loaded state does not carry over between tests.
+ * so loaded state does not carry over between tests. Several tests repeat an interaction on the
+ * same panel (showing it again, confirming a second choice, tapping several rows in turn) to check
+ * that state the panel keeps between rounds behaves on the second round as on the first.
  */
 package photo.editor.cutout.pic.show.uiview;
 
@@ -151,7 +153,8 @@
 
     <V extends View> V show(V panel) {
         // Clearing first means a second show in the same test replaces the earlier panel rather
-        // than stacking on it.
+        // than stacking on it; showing the panel that is already there detaches it and attaches
+        // it again.
         root.removeAllViews();
         root.addView(panel);
         // Lets the panel's layout pass and anything it posted while attaching run before the
@@ -292,8 +295,12 @@
         idle();
         View like = fresh.binding.listView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageLike);
         like.performClick();
-        // First press lists the filter in group 0 (count 1), the second press removes it (count
-        // 0).
+        // Presses alternate: the first lists the filter in group 0 (count 1), the second removes
+        // it (count 0), the third lists it again exactly once and the fourth empties the group.
+        assertEquals(1, filters.layouts.get(0).count);
+        like.performClick();
+        assertEquals(0, filters.layouts.get(0).count);
+        like.performClick();
         assertEquals(1, filters.layouts.get(0).count);
         like.performClick();
         assertEquals(0, filters.layouts.get(0).count);
@@ -314,6 +321,25 @@
         glitch.applyFilter(photo);
         waitFor(() -> out[0] != null);
         // A solid blue photo comes back with pixel (1, 1) still exactly blue.
+        assertEquals(Color.BLUE, out[0].getPixel(1, 1));
+    }
+
+    @Test
+    public void glitchEffectCanBeAppliedAgain() throws Exception {
+        GlitchView glitch = show(new GlitchView(activity));
+        Bitmap[] out = new Bitmap[1];
+        glitch.setListener((GlitchView.ResultListener) bitmap -> out[0] = bitmap);
+        click(glitch.binding.recyclerview, 1);
+
+        glitch.applyFilter(photo(Color.BLUE));
+        waitFor(() -> out[0] != null);
+        // The first result is read before the second run starts, since the view may recycle it.
+        assertEquals(Color.BLUE, out[0].getPixel(1, 1));
+
+        // Clearing the cell makes waitFor wait for the second delivery, not see the first.
+        out[0] = null;
+        glitch.applyFilter(photo(Color.BLUE));
+        waitFor(() -> out[0] != null);
         assertEquals(Color.BLUE, out[0].getPixel(1, 1));
     }
 
@@ -351,6 +377,17 @@
     }
 
     @Test
+    public void recolouringAnOvalRepaintsIt() {
+        ColorView oval = new ColorView(activity);
+        oval.setOval(true);
+        oval.setColor(Color.RED);
+        assertEquals(Color.RED, drawn(oval).getPixel(20, 20));
+        // The same view drawn again after a new colour paints the new colour, not the first one.
+        oval.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, drawn(oval).getPixel(20, 20));
+    }
+
+    @Test
     public void roundCornerLabelsDrawTheirColourFromEachConstructor() {
         // The three-argument constructor still paints the background colour at the centre.
         RoundCornerTextView label = new RoundCornerTextView(activity, null, 0);
@@ -380,13 +417,36 @@
     }
 
     @Test
+    public void reattachingTheBackgroundPanelLeavesNoExtraObserverBehind() {
+        BackgroundData data = BackgroundData.getInstance(activity);
+        int before = data.countObservers();
+        BackgroundView backgrounds = show(new BackgroundView(activity, null));
+        // Each further show of the same panel detaches it and attaches it once more; however
+        // often that happens, detaching at the end must return the count to its first value.
+        show(backgrounds);
+        show(backgrounds);
+        root.removeAllViews();
+        assertEquals(before, data.countObservers());
+    }
+
+    @Test
     public void aResourceSelectorListsItsResourcesAndTellsTheTappedOne() {
         DMWBViewScrollSelectorBase selector = show(new DMWBViewScrollSelectorBase(activity, null));
         int[] chosen = {-1};
         // Only the index argument is recorded; -1 marks that no callback came.
         selector.setWBOnResourceChangedListener((res, path, count, index) -> chosen[0] = index);
-        // An adapter serving three plain resources, enough for index 1 to exist.
-        selector.setDataAdapter(new FilterBase() {
+        // Three plain resources, enough for index 1 to exist.
+        selector.setDataAdapter(threeResources());
+        idle();
+        // The selector's first child is the horizontal list; tapping the second child of its row
+        // should report index 1.
+        tap(((DMWBHorizontalListView) selector.getChildAt(0)).row.getChildAt(1));
+        assertEquals(1, chosen[0]);
+    }
+
+    /** An adapter serving three plain resources bound to the activity. */
+    FilterBase threeResources() {
+        return new FilterBase() {
             @Override
             public int getCount() {
                 return 3;
@@ -398,12 +458,23 @@
                 res.setContext(activity);
                 return res;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aResourceSelectorReportsEveryTapInOrder() {
+        DMWBViewScrollSelectorBase selector = show(new DMWBViewScrollSelectorBase(activity, null));
+        // Every reported index is kept, so missing or extra callbacks show up in the list.
+        List<Integer> chosen = new ArrayList<>();
+        selector.setWBOnResourceChangedListener((res, path, count, index) -> chosen.add(index));
+        selector.setDataAdapter(threeResources());
         idle();
-        // The selector's first child is the horizontal list; tapping the second child of its row
-        // should report index 1.
-        tap(((DMWBHorizontalListView) selector.getChildAt(0)).row.getChildAt(1));
-        assertEquals(1, chosen[0]);
+        DMWBHorizontalListView list = (DMWBHorizontalListView) selector.getChildAt(0);
+        // Out of order on purpose: each tap reports its own child's index, once.
+        tap(list.row.getChildAt(2));
+        tap(list.row.getChildAt(0));
+        tap(list.row.getChildAt(1));
+        assertEquals(Arrays.asList(2, 0, 1), chosen);
     }
 
     /** Runs body with the background groups served by the materials stand-in and fresh data. */
@@ -462,9 +533,7 @@
             show(backgrounds);
             // After attaching, the scroll view holds one row containing all four group layouts,
             // with no duplicates added.
-            assertEquals(1, backgrounds.scrollView.getChildCount());
-            assertEquals(4, ((ViewGroup) backgrounds.scrollView.getChildAt(0)).getChildCount());
-            assertEquals(4, backgrounds.expandableLayouts.size());
+            assertOneRowOfFourGroups(backgrounds);
             Recorder<Drawable> recorder = new Recorder<>();
             backgrounds.setListener(recorder);
             BackgroundExpandableLayout colours = backgrounds.expandableLayouts.get(0);
@@ -472,6 +541,32 @@
             click(colours.binding.listView, 2);
             assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) recorder.last()).getColor());
         });
+    }
+
+    @Test
+    public void reattachingALoadedPanelKeepsOneRowOfGroups() throws Exception {
+        withMaterialsServer(() -> {
+            BackgroundView backgrounds = show(new BackgroundView(activity, null));
+            waitFor(() -> backgrounds.expandableLayouts.size() == 4);
+            // Showing the same panel again detaches and reattaches it; the row built on the first
+            // attach must not be joined by a second one, nor the groups be listed twice.
+            show(backgrounds);
+            assertOneRowOfFourGroups(backgrounds);
+            // The reattached rows still answer: the colours group delivers its row 2 as before.
+            Recorder<Drawable> recorder = new Recorder<>();
+            backgrounds.setListener(recorder);
+            BackgroundExpandableLayout colours = backgrounds.expandableLayouts.get(0);
+            colours.binding.headerLayout.performClick();
+            click(colours.binding.listView, 2);
+            assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) recorder.last()).getColor());
+        });
+    }
+
+    /** The scroll view of a loaded panel holds one row with each of the four groups once. */
+    static void assertOneRowOfFourGroups(BackgroundView backgrounds) {
+        assertEquals(1, backgrounds.scrollView.getChildCount());
+        assertEquals(4, ((ViewGroup) backgrounds.scrollView.getChildAt(0)).getChildCount());
+        assertEquals(4, backgrounds.expandableLayouts.size());
     }
 
     @Test
@@ -493,6 +588,24 @@
     }
 
     @Test
+    public void blurFollowsTheLatestChosenPhoto() {
+        Bitmap first = photo(Color.RED);
+        Bitmap second = photo(Color.GREEN);
+        BitmapCollageAdapter blur = show(new BitmapCollageAdapter(activity, Arrays.asList(first, second)));
+        Recorder<BlurBottomView.BlurParams> recorder = new Recorder<>();
+        blur.setListener(recorder);
+        // Choosing the second photo and then going back to the first: the radius change must
+        // arrive with the photo chosen last.
+        click(blur.blurBinding.bitmapList, 1);
+        click(blur.blurBinding.bitmapList, 0);
+        blur.blurBinding.seekBlur.setProgress(47);
+
+        assertSame(first, recorder.last().bitmap);
+        assertEquals(9, recorder.last().radius);
+        assertEquals(View.GONE, blur.blurBinding.chooseBg.getVisibility());
+    }
+
+    @Test
     public void okKeepsTheChoiceAndCloseRevertsTo() {
         RatioView ratios = show(new RatioView(activity, true));
         Recorder<RatioView.RatioItem> recorder = new Recorder<>();
@@ -510,6 +623,44 @@
         ratios.binding.close.performClick();
         assertEquals("3:2", recorder.last().label);
         assertEquals(3, ratios.recyclerView.getSelectedPos());
+        assertEquals(1, recorder.cancels);
+    }
+
+    @Test
+    public void eachOkMovesTheCommittedChoice() {
+        RatioView ratios = show(new RatioView(activity, true));
+        Recorder<RatioView.RatioItem> recorder = new Recorder<>();
+        ratios.setListener(recorder);
+        // Row 3 ("3:2") is committed, then row 5 ("4:3"); the second OK replaces the first.
+        click(ratios.recyclerView, 3);
+        ratios.binding.ok.performClick();
+        click(ratios.recyclerView, 5);
+        ratios.binding.ok.performClick();
+        assertEquals("4:3", ratios.getItem().label);
+        assertEquals(2, recorder.confirms);
+
+        // A change back to row 3 is reported, and close reverts to the latest commit, "4:3" at
+        // position 5, not to the first one.
+        click(ratios.recyclerView, 3);
+        assertEquals("3:2", recorder.last().label);
+        ratios.binding.close.performClick();
+        assertEquals("4:3", recorder.last().label);
+        assertEquals(5, ratios.recyclerView.getSelectedPos());
+        assertEquals(1, recorder.cancels);
+    }
+
+    @Test
+    public void closeRightAfterOkReportsTheCommittedChoice() {
+        RatioView ratios = show(new RatioView(activity, true));
+        Recorder<RatioView.RatioItem> recorder = new Recorder<>();
+        ratios.setListener(recorder);
+        click(ratios.recyclerView, 3);
+        ratios.binding.ok.performClick();
+        // With nothing changed since OK, close reports the committed "3:2" and keeps position 3.
+        ratios.binding.close.performClick();
+        assertEquals("3:2", recorder.last().label);
+        assertEquals(3, ratios.recyclerView.getSelectedPos());
+        assertEquals(1, recorder.confirms);
         assertEquals(1, recorder.cancels);
     }
 
